Profile values are only recognised when they arrive with exactly the expected capitalisation and no stray spaces. "black" hair, "christian" or " Christian" religion, "SLIM" body type and "west african" nationality are all silently ignored, so the previous value stays. Tattoos stored as "Some " read back as unset. When that happens the profile counts fewer attributes than it should and the profile screen treats it as incomplete. Body type, hair colour, nationality, religion, tattoos and piercings should all be recognised regardless of letter case and surrounding whitespace, without changing which label any currently accepted input produces.

The model turns whatever text arrives for an attribute into one of a fixed set of display labels. The setters for body type, hair colour and nationality use String.contains against mixed-case keys such as "Aver", "Blac" or "Europ", religion uses startsWith with keys like "Christ", and hair colour compares the whole value with equals("Red"). All of these comparisons are case-sensitive, and none of them tolerate leading or trailing whitespace where it matters. The startsWith prefixes and the equals for red fail on a single leading space.

Two examples show the effect. setHair_color("black") matches none of the branches, because "black" does not contain "Blac", so hair_color keeps whatever it had before, which is null on a fresh model. setReligion(" Christian") fails startsWith("Christ") because of the leading space and also leaves religion untouched. In both cases the caller gets no signal. The value is just dropped.

This matters because of getSelectedAttributes. The activity compares its result with a required count to decide whether the profile is complete and which tab may be shown. Any value that is silently ignored lowers the count, so a user who really did answer every question can be treated as having an incomplete profile.

Tattoos and piercings already partly handle this. They are stored raw and normalised in the getters with equalsIgnoreCase, so case is not a problem there, but whitespace is. A stored "Some " is not equal, ignoring case, to "SOME", so getTattoos returns null and getSelectedAttributes counts tattoos as unset. getPiercings returns the raw value for anything unrecognised, so it still counts, but it reads back as "Some " instead of the label "Some". The file therefore has three matching styles, and each one is strict in a different way.

I want one preparation step that every matching path goes through: trim the input, then lower-case it with Locale.ROOT. The keys are then written once in lower case: "aver", "blac", "christ", "red" and so on. Locale.ROOT matters here. With a default-locale toLowerCase, a Turkish device would turn "I" into a dotless ı, and an input such as "ISLAM" would stop matching "isl". A private static helper keeps that choice in one place, so no single setter can quietly drift back to the default locale.

The code hints at a few other approaches. One is to sprinkle toLowerCase() calls into each condition, or to switch each comparison to a case-insensitive variant. Neither works well here. String has no case-insensitive contains. regionMatches works for prefixes but makes the eighteen nationality branches hard to read. Lowering the input once per setter and comparing against lowercase literals keeps every branch a plain contains, startsWith or equals, so the ordered chains stay as readable as they are now. I am not rewriting the chains into a lookup table. Their order and overlap rules are deliberate, the comments spell out cases like "Latin American" becoming Latin and "Light Blonde" becoming Light Brown, and a table would make those precedence rules harder to see.

Ordering and overlap must not change for inputs that work today. Every key is the same text as before, only lower-cased, and the chains keep their order. Any input that matched before still matches the same branch first. The one exception would be a lowercase key that now matches earlier, at a branch the original casing skipped. The risky keys are the short ones in the nationality chain, "am" and "as", and "new" and "lat". I checked them against every canonical label the chain produces. "north asian" contains no "am", so it still reaches North Asian and not North American. "south asian" likewise still ends at South Asian. "australian" contains no "lat". "middle eastern" passes the "east" tests only together with "afri" or "eur", which it lacks, so it still ends at Middle Eastern. "east european" contains "east", so it skips the European branch and lands on East European as before. Each label still maps to itself, so a value already stored in this model can be fed back through its setter unchanged.

Body type keeps its odd structure: an if/else pair for Average and Curvy, then independent ifs for Slim, Athletic and Chunky where the last match wins, and the no-op else that leaves body_type alone. Only the tested string changes. "Curvy Athletic" still ends as Athletic, and "CURVY ATHLETIC", which today stays unchanged, now ends as Athletic too. Hair colour keeps equals for red, so "red" must be the whole value once trimmed. A value like "Redwood" still does not become Red, and " Red " now does.

Null handling stays as it is. The setters already throw NullPointerException for a null argument, because contains or startsWith on null throws. The helper calls trim on null and throws the same exception, so no caller sees a different failure. I have to correct the body-type comment that blames contains for the exception, since trim is now what throws. The getters call the helper only inside their existing null checks, so an unset tattoos or piercings field still reads as null.

For the getters, getTattoos compares the prepared value with "none", "some" and "lots" and returns the same capitalised labels. Anything else is still null. getPiercings does the same but still returns the raw stored string for unrecognised values, as its comment promises. I keep that raw return rather than the trimmed or lowered form, so an unknown piercings value reads back exactly as before. toString prints the raw fields, which are unchanged.

Several comments become false and need mending. The religion setter says matching is case-sensitive and that "christian" leaves religion unchanged, which is no longer true. The tattoos getter comment should mention surrounding spaces. The getSelectedAttributes comment should say the none/some/lots test ignores case and spaces. The class header should state that all of this matching ignores case and surrounding spaces. The hair colour comment still holds, because "light blonde" contains "ligh" before any blond test, but I will refer to the keys in their new lowercase form. The helper needs java.util.Locale imported next to ArrayList.

The visible effect for callers is that more inputs now produce a label, so getSelectedAttributes can return a higher count for the same raw data. That is the intended difference: a profile filled with lowercase or space-padded answers can now reach the required count. No method signature changes, and getGenderAsArray and gender remain untouched. Beard and gender are stored verbatim, with no label set to match against, so they stay out of scope.

Tests should pin several things down. Each canonical label fed to its setter comes back unchanged, and its lowercase, uppercase and space-padded variants give the same label. "Curvy Athletic" in any case still gives Athletic. "Light Blonde" still gives Light Brown, and "latin american" gives Latin. "north asian" and "south asian" do not become American. "Redwood" leaves hair_color unchanged while " RED " gives Red. " christian" gives Christianity, and "notsaying" gives "Not saying". For the getters, tattoos " Lots " reads as "Lots" and counts, while an unknown piercings value such as "Nose " reads back exactly as "Nose ". A null argument to any normalising setter still throws NullPointerException. One check should also run under a Turkish default locale, to confirm that "ISLAM" still maps to Islamic.

@@ -2,12 +2,14 @@
  * Holds one user's profile attributes and normalises most incoming values into fixed display
  * labels. The setters for body type, hair colour, nationality and religion match substrings or
  * prefixes in order and store a canonical word, while tattoos and piercings are stored raw and
- * normalised when read. getSelectedAttributes reads through the getters, so it counts an attribute
+ * normalised when read. All of this matching ignores letter case and surrounding spaces.
+ * getSelectedAttributes reads through the getters, so it counts an attribute
  * as set only if the getter yields non-null, or a non-zero height.
  */
 package utilities.dataModelsPackage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // Stores user profile information
 public class MyProfileModel {
@@ -48,8 +50,8 @@
     //Query the object to see how many attributes have been set.
     public int getSelectedAttributes(){
         // Counts up to nine attributes. Because it goes through getTattoos, a tattoos value other
-        // than none, some or lots counts as unset, while an unrecognised piercings value still
-        // counts, since getPiercings returns it unchanged.
+        // than none, some or lots (ignoring case and surrounding spaces) counts as unset, while an
+        // unrecognised piercings value still counts, since getPiercings returns it unchanged.
         int cnt = 0;
         if(getGender() != null)
             cnt++;
@@ -82,30 +84,42 @@
         return cnt;
     }
 
+    /**
+     * Prepares a raw attribute value for matching: surrounding spaces are dropped and the text is
+     * lower-cased with Locale.ROOT, so the keys below are written once in lower case and matching
+     * does not depend on the device language. Throws NullPointerException for null, as the
+     * setters always have.
+     */
+    private static String normalisedInput(String value){
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getBody_type(){
         return body_type;
     }
     public void setBody_type(String body_type_val){
-        // body_type_val must be non-null, as contains on null throws NullPointerException.
-        if(body_type_val.contains("Aver")){
+        // body_type_val must be non-null, as trimming null throws NullPointerException.
+        // Keys are matched against the trimmed, lower-cased input, so "SLIM" works like "Slim".
+        String val = normalisedInput(body_type_val);
+        if(val.contains("aver")){
             body_type = "Average";
-        }else if(body_type_val.contains("Curv")){
+        }else if(val.contains("curv")){
             body_type = "Curvy";
         }
 
 
         // These checks are separate ifs, not one chain, so the last match wins: "Curvy Athletic"
         // first sets Curvy, then Athletic.
-        if(body_type_val.contains("Sli")){
+        if(val.contains("sli")){
             body_type = "Slim";
         }
 
-        if(body_type_val.contains("Athl")){
+        if(val.contains("athl")){
             body_type = "Athletic";
         }
 
 
-        if(body_type_val.contains("Chun")){
+        if(val.contains("chun")){
             body_type = "Chunky";
         }else{
             // Input that matches none of the keys leaves the previous body_type in place.
@@ -125,16 +139,17 @@
     }
 
     /**
-     * The comparison ignores case, so "LOTS" and "lots" both read back as "Lots". Any other stored
-     * value reads as null, as does an unset field.
+     * The comparison ignores case and surrounding spaces, so "LOTS" and " lots" both read back as
+     * "Lots". Any other stored value reads as null, as does an unset field.
      */
     public String getTattoos(){
         if(tattoos != null){
-            if(tattoos.equalsIgnoreCase("NONE")){
+            String val = normalisedInput(tattoos);
+            if(val.equals("none")){
                 return "None";
-            }else if (tattoos.equalsIgnoreCase("SOME")){
+            }else if (val.equals("some")){
                 return "Some";
-            }else if(tattoos.equalsIgnoreCase("LOTS")){
+            }else if(val.equals("lots")){
                 return "Lots";
             }
         }
@@ -151,11 +166,12 @@
      */
     public String getPiercings(){
         if(piercings != null){
-            if(piercings.equalsIgnoreCase("NONE")){
+            String val = normalisedInput(piercings);
+            if(val.equals("none")){
                 return "None";
-            }else if (piercings.equalsIgnoreCase("SOME")){
+            }else if (val.equals("some")){
                 return "Some";
-            }else if(piercings.equalsIgnoreCase("LOTS")){
+            }else if(val.equals("lots")){
                 return "Lots";
             }else{
                 return piercings;
@@ -178,23 +194,25 @@
 
 
 
-        // Branch order decides overlaps: "Light Blonde" matches "Ligh" before any Blond test and
-        // becomes Light Brown. Unmatched input leaves hair_color unchanged.
-        if(hair_color_val.contains("Blac")){
+        // Branch order decides overlaps: "Light Blonde" matches "ligh" before any blond test and
+        // becomes Light Brown. Matching ignores case and surrounding spaces, and red must be the
+        // whole trimmed value. Unmatched input leaves hair_color unchanged.
+        String val = normalisedInput(hair_color_val);
+        if(val.contains("blac")){
             hair_color = "Black";
-        }else if(hair_color_val.contains("Gray")){
+        }else if(val.contains("gray")){
             hair_color = "Gray";
-        }else if(hair_color_val.equals("Red")){
+        }else if(val.equals("red")){
             hair_color = "Red";
-        }else if(hair_color_val.contains("Whit")){
+        }else if(val.contains("whit")){
             hair_color = "White";
-        }else if(hair_color_val.contains("Ligh")){
+        }else if(val.contains("ligh")){
             hair_color = "Light Brown";
-        }else if(hair_color_val.contains("Blond") && !hair_color_val.contains("Straw")){
+        }else if(val.contains("blond") && !val.contains("straw")){
             hair_color = "Blonde";
-        }else if(hair_color_val.contains("Blond") && hair_color_val.contains("Straw")){
+        }else if(val.contains("blond") && val.contains("straw")){
             hair_color = "Strawberry Blonde";
-        }else if(hair_color_val.contains("Dark")){
+        }else if(val.contains("dark")){
             hair_color = "Dark Brown";
         }
 
@@ -205,43 +223,45 @@
     }
 
     public void setNationality(String nationalityValue){
-        // Checks run top to bottom, so order settles overlaps; "Latin American" stops at "Lat" and
-        // becomes Latin. Unmatched input keeps the previous nationality.
-        if(nationalityValue.contains("Mix")){
+        // Checks run top to bottom, so order settles overlaps; "Latin American" stops at "lat" and
+        // becomes Latin. Matching ignores case and surrounding spaces. Unmatched input keeps the
+        // previous nationality.
+        String val = normalisedInput(nationalityValue);
+        if(val.contains("mix")){
             nationality = "Mixed";
-        }else if(nationalityValue.contains("Lat")){
+        }else if(val.contains("lat")){
             nationality = "Latin";
-        }else if(nationalityValue.contains("West") && nationalityValue.contains("Afr")){
+        }else if(val.contains("west") && val.contains("afr")){
             nationality = "West African";
-        }else if(nationalityValue.contains("Austr")){
+        }else if(val.contains("austr")){
             nationality = "Australian";
-        }else if(nationalityValue.contains("New") && nationalityValue.contains("Zeal")){
+        }else if(val.contains("new") && val.contains("zeal")){
             nationality = "New Zealand";
-        }else if(nationalityValue.contains("Sout") && nationalityValue.contains("Afri")){
+        }else if(val.contains("sout") && val.contains("afri")){
             nationality = "South African";
-        }else if(nationalityValue.contains("East") && nationalityValue.contains("Afri")){
+        }else if(val.contains("east") && val.contains("afri")){
             nationality = "East African";
-        }else if(nationalityValue.contains("North") && nationalityValue.contains("Afri")){
+        }else if(val.contains("north") && val.contains("afri")){
             nationality = "North African";
-        }else if(nationalityValue.contains("Europ") && !nationalityValue.contains("East")){
+        }else if(val.contains("europ") && !val.contains("east")){
             nationality = "European";
-        }else if(nationalityValue.contains("Carib")){
+        }else if(val.contains("carib")){
             nationality = "Caribbean";
-        }else if(nationalityValue.contains("North")&& nationalityValue.contains("Am")){
+        }else if(val.contains("north")&& val.contains("am")){
             nationality = "North American";
-        }else if(nationalityValue.contains("Scandi")){
+        }else if(val.contains("scandi")){
             nationality = "Scandinavian";
-        }else if(nationalityValue.contains("East") && nationalityValue.contains("Eur")){
+        }else if(val.contains("east") && val.contains("eur")){
             nationality = "East European";
-        }else if(nationalityValue.contains("Mediter")){
+        }else if(val.contains("mediter")){
             nationality = "Mediterranean";
-        }else if(nationalityValue.contains("Sout") && nationalityValue.contains("Am")){
+        }else if(val.contains("sout") && val.contains("am")){
             nationality = "South American";
-        }else if(nationalityValue.contains("South") && nationalityValue.contains("As")){
+        }else if(val.contains("south") && val.contains("as")){
             nationality = "South Asian";
-        }else if(nationalityValue.contains("North") && nationalityValue.contains("As")){
+        }else if(val.contains("north") && val.contains("as")){
             nationality = "North Asian";
-        }else if(nationalityValue.contains("Middle")){
+        }else if(val.contains("middle")){
             nationality = "Middle Eastern";
         }
     }
@@ -251,25 +271,26 @@
     }
 
     public void setReligion(String religionVal){
-        // Prefix matching is case-sensitive: "Christian" maps to Christianity, but "christian"
-        // leaves religion unchanged.
-        if(religionVal.startsWith("Christ")){
+        // Prefix matching ignores case and surrounding spaces: "Christian", "christian" and
+        // " CHRISTIAN" all map to Christianity. Unmatched input leaves religion unchanged.
+        String val = normalisedInput(religionVal);
+        if(val.startsWith("christ")){
             religion = "Christianity";
-        }else if(religionVal.startsWith("Jud")){
+        }else if(val.startsWith("jud")){
             religion = "Judaism";
-        }else if(religionVal.startsWith("Isl")){
+        }else if(val.startsWith("isl")){
             religion = "Islamic";
-        }else if(religionVal.startsWith("Bud")){
+        }else if(val.startsWith("bud")){
             religion = "Buddhism";
-        }else if(religionVal.startsWith("Hind")){
+        }else if(val.startsWith("hind")){
             religion = "Hinduism";
-        }else if(religionVal.startsWith("Ath")){
+        }else if(val.startsWith("ath")){
             religion = "Atheist";
-        }else if(religionVal.startsWith("Agn")){
+        }else if(val.startsWith("agn")){
             religion = "Agnostic";
-        }else if(religionVal.startsWith("Jed")){
+        }else if(val.startsWith("jed")){
             religion = "Jedi";
-        }else if(religionVal.startsWith("Not")){
+        }else if(val.startsWith("not")){
             religion = "Not saying";
         }
     }
